The three helpers that tell scrolling containers to stop intercepting touches (horizontal, vertical and the all-direction one) always climb from the item to the root of the view tree. When library pages sit inside a host screen that has its own pagers, flippers or RecyclerViews, those outer containers get the same disallow request, even though they are not the library's to control. Callers need an optional way to name the ancestor at which the walk ends. That ancestor is still handled, and nothing above it is touched. Every existing call must behave exactly as it does today.

Today each of the three walks starts at `item.getParent()` (or `itemView.getParent()` in `requestDissalowViews`) and loops while `parent != null`. At the end of every iteration it moves to `parent.getParent()`. There is no other exit. The comment in the horizontal walk says so directly: every ancestor up to the root is visited, and the walk never stops at the first match. Any qualifying `TWXViewPager`, qualifying `RecyclerView` or, for the horizontal and all-direction walks, `ViewFlipper` anywhere above the item gets `requestDisallowInterceptTouchEvent(disallow)`.

That is fine while the whole tree belongs to the library. When the pages are hosted inside someone else's layout, it is not. The image sequence view holder calls `requestDisallowHorizontalViews(getBaseView(), true)` and `requestDissalowVerticalViews(getBaseView(), true/false)`. The web view calls `requestDissalowViews(this, true)`. None of these calls can say "stop at my own root". If the host wraps the library in a `ViewFlipper`, the horizontal walk tells that flipper to stop intercepting, because the flipper branch matches any `ViewFlipper` regardless of whose it is. The caller has no way to keep the request inside its own subtree.

What I want is an optional boundary: a `ViewParent` that is the last ancestor the walk visits. The existing two-argument signatures stay and delegate with a null boundary. A null boundary never equals a non-null `parent` inside the loop, so the behaviour stays as it is now. The new three-argument overloads carry the real loop bodies. `requestDissalowViews` stays static and its overload is static too, so the Kotlin call `TWXViewHelper.requestDissalowViews(this, true)` keeps resolving to the two-argument form. The horizontal and vertical overloads stay instance `final` methods, matching how they are reached through `INSTANCE`.

The change inside each loop is small. Just before `parent = parent.getParent();` I check `parent == stopAt` and break. Because the check comes after the matching branches, the boundary itself is still handled: if it is a horizontal `TWXViewPager`, it gets the request and then the walk ends. I prefer inclusive to exclusive. The natural boundary for a caller is often a container it owns and still wants to control, such as the library's own pager. With an exclusive boundary, that caller would have to pass the pager's parent instead, which it may not know.

I compare by identity, not `equals`. The question is "have we reached this exact node", and view classes do not give `equals` any meaning beyond identity anyway. The parameter type is `ViewParent` rather than `View`, because the loop variable is a `ViewParent`. Every `ViewGroup` a caller would pass is one, so no cast is needed.

I considered a different shape for the option: a depth limit, or a flag that stops at the first matching container. A depth count is fragile, because adding a wrapper layout shifts it silently. Stopping at the first match contradicts what the horizontal comment states as deliberate: every matching container on the path gets the same value. That would be a change of policy, not an option. A boundary node keeps the current policy and only bounds where it applies, which is what the host situation calls for.

I also thought about folding the three loops into one helper that takes the boundary. The three walks differ in which orientations and scroll directions they act on, and in whether flippers count. A shared loop would need a predicate or direction parameter, which goes well beyond adding an option. Putting the same three-line check in each loop keeps every walk readable on its own.

Edge cases. If `stopAt` is not an ancestor of the item at all, the check never fires and the walk reaches the root, exactly as today. I say this in the comments rather than throwing, because callers may pass a root that is only sometimes above the item, for example while views are being rebound. If `stopAt` is the item itself, it is never compared: the walk begins at the item's parent, so this also degrades to a full walk. In `requestDissalowViews`, a null `itemView` still leaves `parent` null and the method still does nothing, whatever the boundary is. Null `item` in the other two overloads still fails in `Intrinsics.checkNotNullParameter`. I keep that call in the three-argument overloads, where the work happens. The two-argument forms just forward, so the check still runs on every path.

One subtlety in `requestDissalowViews`: for a pager it sends the request to `getPageViewer2()` rather than to the pager itself. The boundary comparison is still against `parent`, the pager. A caller that passes the pager as `stopAt` therefore gets its inner group told, and nothing above the pager. That seems to be the right reading of "the pager is the last thing handled".

I should be honest about one limit. The platform `ViewGroup.requestDisallowInterceptTouchEvent` probably forwards the flag to its own parent by default. The boundary therefore bounds which containers this helper addresses directly. It cannot stop a container from passing the request on by itself. This still matters: the flipper and free-flow checks are the helper's own decisions, and a `RecyclerView` whose manager does not qualify is skipped here today. With a boundary, the helper no longer makes those decisions on the host's behalf.

An example. Take a hierarchy of item, then `A` (a `ViewFlipper`), then `B` (a `TWXViewPager` with orientation 0), then `C` (a host `ViewFlipper`), then the root. Today `requestDisallowHorizontalViews(item, true)` calls the disallow method on `A`, `B` and `C`. With `stopAt = B`, it tells `A` and `B`, then breaks before reaching `C`. With `stopAt = A`, only `A` is told. With `stopAt` set to some unrelated view, all three are told, the same as today.

A vertical example. Take item, then `R` (a `RecyclerView` with a `TWXFreeFlowLayoutManager` whose scroll direction is 0), then `P` (a `TWXViewPager` with orientation 1). With `stopAt = R`, only `R` gets the request. Today `P` gets it as well.

The comment in the horizontal walk that says every ancestor up to the root is visited becomes false once a boundary exists, so I reword it: the walk goes up to `stopAt`, or to the root when it is null or not an ancestor. The never-stops-at-first-match part stays true and stays. The javadoc of each new overload describes the boundary parameter. The vertical and all-direction loops get a short note on where the walk ends.

Tests should pin down five things. A null boundary gives exactly today's calls. A boundary in the middle of the chain is itself handled and nothing above it is. A boundary that does not match the branch conditions, such as a plain `FrameLayout`, still stops the walk. A non-ancestor boundary leads to a full walk. For `requestDissalowViews`, a pager used as the boundary still routes the request to its inner page viewer.

@@ -69,11 +69,22 @@
      * @param disallow whether the parents may not intercept touch events
      */
     public final void requestDisallowHorizontalViews(View item, boolean disallow) {
+        requestDisallowHorizontalViews(item, disallow, null);
+    }
+
+    /**
+     * Requests dissalows on horizontal views, walking no higher than the given ancestor.
+     * @param item view whose parents are walked
+     * @param disallow whether the parents may not intercept touch events
+     * @param stopAt last ancestor that is visited (it is still handled), or null to walk up to the root
+     */
+    public final void requestDisallowHorizontalViews(View item, boolean disallow, ViewParent stopAt) {
         Intrinsics.checkNotNullParameter(item, "item");
         ViewParent parent = item.getParent();
 
-        // Every ancestor up to the root is visited, and the walk never stops at the first match.
-        // Each matching container on the path receives the same disallow value.
+        // Every ancestor up to stopAt is visited, or up to the root when stopAt is null or is not
+        // an ancestor of item. stopAt itself is still handled. The walk never stops at the first
+        // match, and each matching container on the path receives the same disallow value.
         while (parent != null) {
             boolean subView = true;
             // Only pagers with orientation 0 are told here. Pagers with any other orientation are
@@ -101,6 +112,9 @@
                     viewGroup.requestDisallowInterceptTouchEvent(disallow);
                 }
             }
+            if (parent == stopAt) {
+                break;
+            }
             parent = parent.getParent();
         }
     }
@@ -111,8 +125,19 @@
      * @param disallow whether the parents may not intercept touch events
      */
     public final void requestDissalowVerticalViews(View item, boolean disallow) {
+        requestDissalowVerticalViews(item, disallow, null);
+    }
+
+    /**
+     * Requests dissalows on vertical views, walking no higher than the given ancestor.
+     * @param item view whose parents are walked
+     * @param disallow whether the parents may not intercept touch events
+     * @param stopAt last ancestor that is visited (it is still handled), or null to walk up to the root
+     */
+    public final void requestDissalowVerticalViews(View item, boolean disallow, ViewParent stopAt) {
         Intrinsics.checkNotNullParameter(item, "item");
         ViewParent parent = item.getParent();
+        // The walk ends after stopAt, or at the root when stopAt is null or not an ancestor of item.
         while (parent != null) {
             // Vertical walks act on orientation 1 pagers and on scroll directions 0 or 2, and
             // never touch a ViewFlipper.
@@ -125,6 +150,9 @@
                     view.requestDisallowInterceptTouchEvent(disallow);
                 }
             }
+            if (parent == stopAt) {
+                break;
+            }
             parent = parent.getParent();
         }
     }
@@ -135,7 +163,18 @@
      * @param disallow whether the parents may not intercept touch events
      */
     public static void requestDissalowViews(View itemView, boolean disallow) {
-        // A null itemView leaves parent null, so the method does nothing.
+        requestDissalowViews(itemView, disallow, null);
+    }
+
+    /**
+     * Requests dissalows on views, walking no higher than the given ancestor.
+     * @param itemView view whose parents are walked, may be null
+     * @param disallow whether the parents may not intercept touch events
+     * @param stopAt last ancestor that is visited (it is still handled), or null to walk up to the root
+     */
+    public static void requestDissalowViews(View itemView, boolean disallow, ViewParent stopAt) {
+        // A null itemView leaves parent null, so the method does nothing. Otherwise the walk ends
+        // after stopAt, or at the root when stopAt is null or not an ancestor of itemView.
         ViewParent parent = null;
         if (itemView != null) {
             parent = itemView.getParent();
@@ -177,6 +216,9 @@
                     viewGroup.requestDisallowInterceptTouchEvent(disallow);
                 }
             }
+            if (parent == stopAt) {
+                break;
+            }
             parent = parent.getParent();
         }
     }
